The application object tracks which activities exist, but it cannot say whether the app is actually on screen or which activity the user is looking at. Code that runs outside an activity has only the application context to work with. Examples are location prompts, printer and Bluetooth callbacks, and session handling. It cannot tell whether the user has left the app.

Add a way to ask whether the app is in the foreground and which activity was resumed last. Let interested code be told when the app as a whole goes to the background or comes back. Rotating the screen must not count as leaving the app.

Today `registerActivityCallback` installs one `ActivityLifecycleCallbacks`, and only two of its methods do anything. `onActivityCreated` adds the activity to `ActivityManager` and hands it to `RestartWatcher`. `onActivityPaused` removes it from `ActivityManager` when `isFinishing()` is true. `onActivityStarted`, `onActivityResumed`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` are empty. That tells me what the `ActivityManager` list holds: every activity that was created and has not yet finished. Activities that are only stopped in the background stay in it. So that list cannot answer "is anything visible right now?" It probably cannot answer "which one is on top?" either.

That gap shows up in practice. `LocationUtils` starts an activity through `App.getInstance().startActivity(intent)`, which runs from the application context. Anything that wants to show UI, or to defer work while the user is away, has nothing in the application class to ask. The session fields `userInfo` and `organization` are held only in memory. Any logic that wants to react to the user leaving and coming back, such as refreshing the organization a fragment has cached, has no hook to do it.

The natural place for this is the callback object that already exists. It sees every started, resumed, stopped and destroyed activity, and it runs on the main thread. I will keep a count of activities that are between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. I will keep the last resumed activity in `onActivityResumed`. A small listener list will receive a call on each transition between foreground and background.

I considered asking `ActivityManager` for this, since it already tracks activities. It is a separate class, and it is probably written around created and finishing activities, not started and stopped ones. Teaching it visibility would change a class with other callers for no gain. The lifecycle library's process-wide observer would also do the job, but nothing in this file uses it, and pulling it in for a counter is out of proportion. A plain counter in the callbacks we already register is the smallest correct solution.

The count alone gives a false transition on configuration changes. When the screen rotates, the only visible activity is stopped and then started again right away. A naive counter goes from 1 to 0 to 1, which reports background and then foreground. So I keep a separate `inForeground` flag. In `onActivityStopped`, after the decrement, I only mark the app as backgrounded when three things hold: the count is zero, the flag is still true, and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, after the increment, I only announce foreground when the flag is false. During a rotation the flag stays true throughout. The stop does not clear it, so the following start sees it already set and stays silent.

Here is an example walk-through. Launch activity A: the count goes from 0 to 1. The flag was false, so it becomes true and listeners get `onForeground` once. Open B from A: B starts (count 2), then A stops (count 1). Nothing is dispatched. Rotate B: B stops (count 0), but `isChangingConfigurations()` is true, so the flag stays true. The recreated B starts (count 1), and since the flag is already true nothing is dispatched. Press home: B stops (count 0) without a configuration change, so the flag goes false and listeners get `onBackground` once. With the present lines, all of these steps produce no state and no notification at all, because the started and stopped callbacks are empty.

For the current activity I store a `WeakReference<Activity>` set in `onActivityResumed`. A strong reference on the application singleton would keep a destroyed activity and its whole view tree alive for the life of the process. In `onActivityDestroyed` I clear the reference if it still points at the activity being destroyed. That way `getCurrentActivity` returns null rather than a dead activity that has not been collected yet. Between one activity's pause and the next one's resume, the reference still names the one being paused. I accept that short window: it is still the most recently resumed activity, and the accessor's comment says exactly that. I leave `onActivityPaused` as it is, so `ActivityManager` keeps seeing the same add and remove calls as before.

On threading, all lifecycle callbacks arrive on the main thread, so the counter itself needs no synchronisation. Callers of `isInForeground` and `getCurrentActivity` may be on other threads, though. Printer or network callbacks are plausible examples. So I mark `inForeground` and the reference field `volatile`, so those readers see fresh values. The listener list is a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registering is idempotent: adding the same listener twice, or adding null, does nothing.

As a defensive edge, I do not let the counter go negative. A stop without a matching start should not happen, but if the callbacks are registered after some activity has already started, the count would drift below zero. The app would then never report background again. Clamping at zero avoids that. Listeners are only told about transitions, not about the current state at registration time. A caller that needs the current state can read `isInForeground` right after registering.

Nothing existing changes for callers. `getInstance`, the session getters and setters, and `exitLogin` keep their signatures and behaviour. The order of initialisation in `onCreate` is untouched, and the crash handler is untouched. The new listener interface is nested in the application class, and the accessors are plain public methods. No other file has to change to keep compiling. Call sites like `LocationUtils` can later switch to the current activity when they want one, but that is a separate decision.

The imports that have to come in are `WeakReference`, `List` and `CopyOnWriteArrayList`, all from the standard library. They go in their own group after the LitePal import, following the file's grouping. The class header comment still says the class registers activity tracking, and that remains true. The comment on the counter field explains what it holds and which thread touches it.

A test built on the existing Robolectric base can drive activities through their lifecycle with an activity controller. It should pin down several cases. A single create-start-resume sequence makes `isInForeground` true and fires exactly one `onForeground`. Stopping the last activity fires exactly one `onBackground`. Moving between two activities fires nothing. A configuration change on the only activity fires nothing and leaves the app in the foreground. After the resumed activity is destroyed, `getCurrentActivity` returns null. Adding one listener twice should still give one call per transition.

@@ -28,6 +28,10 @@
 
 import org.litepal.LitePalApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends LitePalApplication implements Thread.UncaughtExceptionHandler {
     /**
      * Set in onCreate; getInstance returns null before the Application has been created.
@@ -45,6 +49,21 @@
      */
     private UserInfo userInfo;
     private Organization organization;
+    /**
+     * Number of activities currently between onStart and onStop. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * True while at least one activity is visible. A configuration change (for example rotation)
+     * stops and restarts the activity but does not flip this to false.
+     */
+    private volatile boolean inForeground;
+    /**
+     * The most recently resumed activity, held weakly so that it is not leaked once destroyed.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return app;
@@ -73,6 +92,48 @@
         // Clears both session fields. Nothing stored through MMKV or LitePal is touched here.
         userInfo = null;
         organization = null;
+    }
+
+    /**
+     * Called when the app as a whole moves between foreground and background. Both methods are
+     * called on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity that was resumed last, or null if there is none or it has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -115,12 +176,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -134,7 +199,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A configuration change restarts the activity right away, so it is not treated as
+                // the user leaving the app.
+                if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -144,7 +217,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (getCurrentActivity() == activity) {
+                    currentActivityRef = null;
+                }
             }
         });
     }
